The connection error banner on the mailbox list only shows text. When a sync fails because the password was rejected, a certificate failed or the server needs other security settings, the user must know to open the menu and find account settings. When the failure is a plain network or I/O error, they must find the refresh button. Tapping the banner should do the obvious next step: open the account settings for configuration problems and retry for connection problems. Banners with no sensible follow-up should stay as they are. The fix belongs on this screen, because the banner is the first thing a user sees after a failed sync.

Today `ControllerResults.updateBanner` turns a `MessagingException` into a string resource and hands only that text to `mHandler.showErrorBanner(String)`. `AuthenticationFailedException` and `CertificateValidationException` are chosen by class. Everything else goes through a switch on `getExceptionType()`: 1 for I/O, 2 for TLS required, 3 for auth required, 4 for security and 8 for `flow_guage`, with the network error text as the default. The handler's `MSG_ERROR_BANNER` case sets the text and animates the banner in or out. Nothing listens for taps on `mErrorBanner`, so the banner is a dead end even though the activity already has both remedies, `onEditAccount()` and `onRefresh(-1)`.

The missing piece is the link between the kind of failure and what a tap should do. The failure classification happens only in `updateBanner`, so that is where the action has to be decided. By the time the handler runs, it has only a string. I will give each banner one of three actions: none, retry, or open settings. These are small private int constants on the activity.

The mapping follows the messages themselves. An authentication failure, a certificate failure, "TLS required" (2), "auth required" (3) and "security" (4) all describe account configuration that a fresh attempt cannot fix, so they get the settings action. An I/O error (1) and the default network error are the cases where trying again is the right move, so they get retry. For code 8 (`flow_guage`), neither retrying nor opening account settings is clearly right, so I leave it informational with no action. A success callback with progress above zero still hides the banner, and it now also resets the action to none.

Threading decides how the action travels. `updateBanner` runs in Controller callbacks, probably on a background thread, while the handler is documented as applying updates on the activity's thread. Writing a field straight from the callback would let the tap handler read it from another thread. I will send the action in the message's `arg1` together with the text in `obj`, and only the `MSG_ERROR_BANNER` case writes `mErrorBannerAction`. As a result, the field is read and written on the activity's thread alone, just like the banner views. `showErrorBanner` takes the action as a second argument. Both call sites are inside this class, and I update both. I prefer that to keeping a one-argument overload, which would silently default to "no action".

In the handler, a non-null message stores `msg.arg1` as the current action and a null message resets it to none. After either branch, the banner's clickable state follows the action, so an informational banner does not react to touches. If a new failure arrives while a banner is already shown, only the text and the action change. The existing visibility check still keeps the appear animation from replaying, which matches how text replacement already works.

The tap itself goes through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. In `onCreate` I register the activity as the banner's click listener right after `mErrorBanner` is looked up. The switch gains a case for `R.id.connection_error_text` that calls a new private method. There is a trap here. The `button_compose` case currently has no `break` and falls into `default`, which is harmless today. If I add a new case after it without a break, composing would also fire the banner action. I add the missing `break` to the compose case, and I update the method's javadoc to mention the banner.

The tap handler first copies `mErrorBannerAction` into a local. It returns early if the action is none or if `mAccountId` is -1, the same guard `onNetSetting` uses. It then hides the banner by posting a null message with no action, and only after that starts the action. Hiding first means a second tap cannot start the same retry twice. If the new attempt fails, the Controller callback shows the banner again with a fresh action. For the settings action it calls `onEditAccount()`. For retry it calls `onRefresh(-1)`, which shows the progress icon and runs `updateMailboxList` exactly like the refresh button.

I considered recording the mailbox id from `updateMailboxCallback` so that a retry could resync just that mailbox through `onRefresh(mailboxId)`. But the banner is shared by send, mailbox-list and mailbox failures. Carrying per-operation context would mean reworking all three callbacks for little gain. Retrying the whole account's mailbox list is what the refresh button already offers, so it is the least surprising meaning of "retry" on this screen.

Here is a worked example. A callback reports an `AuthenticationFailedException` for the shown account. Today the banner shows the auth failure text and a tap does nothing. With the change, the same text appears, `arg1` carries the settings action, the banner becomes clickable, and a tap hides it and opens `AccountSettings` for `mAccountId`. A second example is a failure with exception type 1. The I/O error text appears, the action is retry, and a tap hides the banner, shows the progress icon and calls `updateMailboxList`. If a later success callback arrives with progress 10, the banner hides and the action returns to none. The same happens whether or not the user tapped.

Some edge cases need checking. A failure with code 8 shows its text as before, but the banner is not clickable and the tap handler would ignore it anyway. The banner starts out hidden. A listener set in `onCreate` makes the view clickable, but a gone view receives no touches. The handler then sets the clickable flag explicitly on every banner message. The banner's state survives pause and resume unchanged because nothing resets it there, and that matches today's behaviour for the text.

Nothing outside this class calls `showErrorBanner` or touches the handler. The only outside entry point is the static `actionHandleAccount`, which is left alone, so other screens launching this list keep working unchanged. No strings, layouts or stored settings change. The banner view and its id are used as they already are.

A test should pin down the mapping for each failure. The two exception classes and types 2, 3 and 4 lead to settings. Types 1 and unknown codes lead to retry. Type 8 leads to no action and a non-clickable banner. A progress-above-zero callback resets the action. A test should also check that tapping the banner for a retry calls `updateMailboxList` once and hides the banner, that tapping for settings launches account settings, and that pressing the compose button no longer reaches the banner branch.

@@ -86,6 +86,21 @@
     private TextView mErrorBanner;
 
     /**
+     * What a tap on the error banner does. NONE leaves the banner informational, RETRY refreshes
+     * the account's mailbox list like the refresh button, and SETTINGS opens the account settings
+     * so that credentials or security options can be corrected.
+     */
+    private static final int BANNER_ACTION_NONE = 0;
+    private static final int BANNER_ACTION_RETRY = 1;
+    private static final int BANNER_ACTION_SETTINGS = 2;
+
+    /**
+     * Action of the banner currently shown; written only by MailboxListHandler, so it is read and
+     * changed on the activity's thread alone.
+     */
+    private int mErrorBannerAction = BANNER_ACTION_NONE;
+
+    /**
      * Created along with the activity, so its messages are handled on the activity's thread;
      * Controller callbacks reach the views only through this handler.
      */
@@ -128,6 +143,24 @@
 
     private void onEditAccount() {
         AccountSettings.actionSettings(this, mAccountId);
+    }
+
+    /**
+     * Acts on a tap on the error banner according to the failure it shows. The banner is hidden
+     * first, so a second tap cannot start the same action again; a failure of the new attempt
+     * shows it again through ControllerResults.
+     */
+    private void onErrorBannerClick() {
+        int action = mErrorBannerAction;
+        if (action == BANNER_ACTION_NONE || mAccountId == -1) {
+            return;
+        }
+        mHandler.showErrorBanner(null, BANNER_ACTION_NONE);
+        if (action == BANNER_ACTION_SETTINGS) {
+            onEditAccount();
+        } else {
+            onRefresh(-1);
+        }
     }
 
     private void onNetSetting() {
@@ -270,7 +303,8 @@
          */
         private static final int MSG_PROGRESS = 1;
         /**
-         * obj carries the banner text, or null to hide the banner.
+         * obj carries the banner text, or null to hide the banner; arg1 carries the action a tap
+         * on the banner performs.
          */
         private static final int MSG_ERROR_BANNER = 2;
         /**
@@ -297,18 +331,22 @@
                     boolean messageShown = (mErrorBanner.getVisibility() == View.VISIBLE);
                     if (message != null) {
                         mErrorBanner.setText(message);
+                        mErrorBannerAction = msg.arg1;
                         if (!messageShown) {
                             mErrorBanner.setVisibility(View.VISIBLE);
                             mErrorBanner.startAnimation(AnimationUtils.loadAnimation(
                                     MailboxList.this, R.anim.header_appear));
                         }
                     } else {
+                        mErrorBannerAction = BANNER_ACTION_NONE;
                         if (messageShown) {
                             mErrorBanner.setVisibility(View.GONE);
                             mErrorBanner.startAnimation(AnimationUtils.loadAnimation(
                                     MailboxList.this, R.anim.header_disappear));
                         }
                     }
+                    // Only a banner with an action reacts to taps.
+                    mErrorBanner.setClickable(mErrorBannerAction != BANNER_ACTION_NONE);
                     break;
                 case MSG_REQUERY_LIST:
                     // Goes through doRequery, which skips the adapter's throttled
@@ -339,9 +377,14 @@
             this.sendEmptyMessage(MSG_REQUERY_LIST);
         }
 
-        public void showErrorBanner(String message) {
+        /**
+         * Call from any thread to show the banner with a tap action, or pass a null message to
+         * hide it. The action travels in the message so that only this handler's thread stores it.
+         */
+        public void showErrorBanner(String message, int action) {
             Message msg = Message.obtain();
             msg.what = MSG_ERROR_BANNER;
+            msg.arg1 = action;
             msg.obj = message;
             sendMessage(msg);
         }
@@ -355,43 +398,55 @@
         /**
          * Maps a failure to a string resource: authentication and certificate failures are picked
          * by class, all others by their exception type code, and unknown codes fall back to the
-         * network error text. With no failure, any progress above zero hides an earlier banner,
-         * while progress 0 leaves it as it is. For example, a failure with code 2 shows the
-         * TLS-required text, and a later success callback at progress 10 clears it.
+         * network error text. Configuration failures (authentication, certificate and codes 2, 3
+         * and 4) make a tap open the account settings, I/O and network failures make a tap retry,
+         * and code 8 gets no tap action. With no failure, any progress above zero hides an earlier
+         * banner, while progress 0 leaves it as it is. For example, a failure with code 2 shows the
+         * TLS-required text with the settings action, and a later success callback at progress 10
+         * clears it.
          */
         private void updateBanner(MessagingException result, int progress) {
             if (result != null) {
                 int id;
+                int action;
                 if (result instanceof AuthenticationFailedException) {
                     id = R.string.account_setup_failed_dlg_auth_message;
+                    action = BANNER_ACTION_SETTINGS;
                 } else if (result instanceof CertificateValidationException) {
                     id = R.string.account_setup_failed_dlg_certificate_message;
+                    action = BANNER_ACTION_SETTINGS;
                 } else {
                     switch (result.getExceptionType()) {
                         case 1:
                             id = R.string.account_setup_failed_ioerror;
+                            action = BANNER_ACTION_RETRY;
                             break;
                         case 2:
                             id = R.string.account_setup_failed_tls_required;
+                            action = BANNER_ACTION_SETTINGS;
                             break;
                         case 3:
                             id = R.string.account_setup_failed_auth_required;
+                            action = BANNER_ACTION_SETTINGS;
                             break;
                         case 4:
                             id = R.string.account_setup_failed_security;
+                            action = BANNER_ACTION_SETTINGS;
                             break;
                         case 8:
                             id = R.string.flow_guage;
+                            action = BANNER_ACTION_NONE;
                             break;
                         default:
                             id = R.string.status_network_error;
+                            action = BANNER_ACTION_RETRY;
                             break;
                     }
                 }
-                mHandler.showErrorBanner(getString(id));
+                mHandler.showErrorBanner(getString(id), action);
             } else if (progress > 0) {
                 // we have begun to make progress, so we clear the error message.
-                mHandler.showErrorBanner(null);
+                mHandler.showErrorBanner(null, BANNER_ACTION_NONE);
             }
         }
 
@@ -799,7 +854,7 @@
     }
 
     /**
-     * Handles the refresh and compose buttons.
+     * Handles the refresh and compose buttons and taps on the error banner.
      */
     @Override
     public void onClick(View view) {
@@ -811,6 +866,10 @@
                 break;
             case R.id.button_compose:
                 onCompose();
+                break;
+            case R.id.connection_error_text:
+                onErrorBannerClick();
+                break;
             default:
                 break;
         }
@@ -846,6 +905,8 @@
         mListView = getListView();
         mProgressIcon = (ProgressBar)findViewById(R.id.title_progress_icon);
         mErrorBanner = (TextView)findViewById(R.id.connection_error_text);
+        // Taps are acted on only while the banner carries an action; see MailboxListHandler.
+        mErrorBanner.setOnClickListener(this);
 
         mListView.setOnItemClickListener(this);
         mListView.setItemsCanFocus(false);
